Stage progress can only be read as a bare step number. When a stage reaches its last step, the counter wraps to 0, so a finished stage looks exactly like one that was never started, and a screen cannot tell how many steps the stage has or how many are left.

Callers should be able to get, for any stage, the current step, the total, the steps remaining and how many times the stage has been completed. The completion count must survive restarts and a step reset. Existing step calls keep their results, and progress already saved stays valid.

The stage counters are a small persisted state machine. getStageStep reads the map stored under KEY_STAGE_STEPS and returns the value for the stage, or 0 if there is none. advanceStageStep adds one, and when the result reaches stageStepCount(stage) it stores and returns 0 instead. resetStageStep removes the key, which reads back as 0 as well.

So the value 0 carries three meanings: the stage was never advanced, it was reset, or it has just been completed. The caller of advanceStageStep can infer completion from the returned 0, but only at that moment. A screen that opens later and calls getStageStep has nothing to infer from, because the wrap overwrites the only trace of the finished round. The total is also missing from the public functions here: getStageStep returns a position with no upper bound, so a caller that wants to show "step 3 of 5" has to hard-code the 5.

Take stage 2, which has 5 steps according to the comment in advanceStageStep. With a stored step of 4, the present code computes 5, sees that it reaches the count, stores 0 and returns 0. A later getStageStep(2) gives 0, the same answer a fresh install gives. With the new code the call still stores and returns 0, but it also raises the completed-round count for stage 2 from 0 to 1. The snapshot then reads step 0, totalSteps 5, remainingSteps 5 and completedRounds 1, while a fresh install has the same first three values and completedRounds 0.

Stage 1 shows the case where nothing completes. From a stored step of 0, advancing gives 1 under both the present and the new code, and no round is counted. The snapshot then has remainingSteps 1, which tells the screen that the next advance finishes the stage. The following advance wraps to 0 and counts one round.

I considered letting the step counter run past the total and deriving both values by division and remainder. That would need no second map, but it changes what the saved numbers mean and what getStageStep returns, and counters already on devices would be read under a new rule. I also considered returning a richer type from advanceStageStep, but that breaks anyone who uses its Int result, and it still does not help a screen that only reads. A separate map under its own key, KEY_STAGE_ROUNDS, leaves the existing data alone.

On the reading side I prefer one StageProgress value to several small getters. Step and round count live under two storage keys, so separate getters could be called on either side of an advance and combine a step from before the wrap with a count from after it. getStageProgress is therefore @Synchronized on the same object as advanceStageStep, even though it writes nothing, and the header comment says why. getStageStep stays unsynchronized, since it reads a single key.

Completion has to be detected from the comparison and not from next being 0. If damaged data held -1, then current + 1 would be 0 without the stage having finished, and a check on next would count a round that never happened. I therefore name the comparison roundDone and use it both to choose the next step and to decide whether to count. The arithmetic is the same as today, so the returned values do not move.

A stored step can also lie above the valid range, for example 7 for stage 2. getStageStep returns 7 today and I leave that alone. In the snapshot it would give a remainder of -2, so getStageProgress clamps the step to the range from 0 to total - 1. The 7 becomes 4 with one step remaining, and that matches what advancing really does: 8 is at least 5, so the next call wraps and completes the round.

The two writes in advanceStageStep are not atomic as a pair. I write the steps first and the rounds second. If the process dies in between, one completion goes uncounted. In the opposite order the step would still sit on its last position, and the user would get the same round counted twice. Losing a count seems the milder fault for a progress figure, and the step counter then behaves exactly as it does now.

resetStageStep keeps its present meaning: it drops the position inside the current round. It leaves the completed rounds in place, because abandoning a half-finished round does not undo earlier ones, and I state that in its comment. I am not adding a way to clear the round count, since nothing here calls for it. Users who already have step data start with a round count of 0, because the missing key reads as an empty map. Rounds finished earlier cannot be recovered, as the wrap left no record of them.

Both maps have the same shape, so the private read and write helpers should take the storage key as a parameter instead of being copied. They become readStageMap and writeStageMap, and the comment on key conversion that mentions the old reader by name follows the rename. The helpers are private, so no other file is affected. The drama screen and its adapter, as far as I know them, use the category functions of this manager, and those are not involved.

A test should walk stage 2 through five advances, expect the returned values 1, 2, 3, 4, 0, and check that completedRounds changes from 0 to 1 only on the fifth. It should check that a stage 1 round leaves the count for stage 2 alone, that a reset in the middle of a second round gives step 0 with completedRounds still 1, and that a stored step of 7 for stage 2 yields remainingSteps 1. One more case with saved steps and no saved rounds pins down the upgrade path.

@@ -1,9 +1,11 @@
 /*
  * Keeps private-drama unlock state in SpUtil storage under keys prefixed pd_unlock_. It stores a
  * JSON list of individually unlocked category ids, two boolean flags for all-categories and
- * whole-site unlocks, and a JSON map of per-stage step counters. Every read goes back to storage,
- * and every public writer is @Synchronized on the object, so read-modify-write cycles on the list
- * or map do not interleave with each other. Either boolean flag makes every category count as
+ * whole-site unlocks, and two JSON maps keyed by stage: the step counters and the counts of
+ * completed rounds. Every read goes back to storage, and every public writer is @Synchronized on
+ * the object, so read-modify-write cycles on the list or maps do not interleave with each other.
+ * getStageProgress takes the same lock because it reads both maps and must not see one of them
+ * before an advance and the other after it. Either boolean flag makes every category count as
  * unlocked. syncFromServer merges server state into local state and clears nothing already stored.
  */
 package com.quatetia.seeplusearn.manager
@@ -25,6 +27,22 @@
     private const val KEY_ALL_CATS = "${PREFIX}all_cats"
     private const val KEY_ALL_SITE = "${PREFIX}all_site"
     private const val KEY_STAGE_STEPS = "${PREFIX}stage_steps"
+    private const val KEY_STAGE_ROUNDS = "${PREFIX}stage_rounds"
+
+    /**
+     * 阶梯进度快照。step 为 0 时，可通过 completedRounds 区分「从未完成」与「已完成过」。
+     */
+    data class StageProgress(
+        val stage: Int,
+        /** 本轮当前步 (0 ~ totalSteps-1) */
+        val step: Int,
+        val totalSteps: Int,
+        /** 累计完成的轮数，重置步数时保留 */
+        val completedRounds: Int
+    ) {
+        /** 距离本轮完成还差的步数 (1 ~ totalSteps) */
+        val remainingSteps: Int get() = totalSteps - step
+    }
 
     /**
      * This is resolved from App.instance on each access, so App.instance must be initialised
@@ -80,31 +98,52 @@
 
     /** 获取指定阶梯的当前进度 (0 ~ 总步数-1)，默认 0 */
     fun getStageStep(stage: Int): Int {
-        val map = getStageStepMap()
+        val map = readStageMap(KEY_STAGE_STEPS)
         return map[stage] ?: 0
     }
 
-    /** 推进阶梯进度，到达总步数后返回 0（重置） */
+    /** 获取指定阶梯的进度快照：当前步、总步数、已完成轮数 */
+    @Synchronized
+    fun getStageProgress(stage: Int): StageProgress {
+        val total = stageStepCount(stage)
+        return StageProgress(
+            stage = stage,
+            // A stored step past the end counts as the last step, because the next advance wraps it.
+            step = getStageStep(stage).coerceIn(0, total - 1),
+            totalSteps = total,
+            completedRounds = readStageMap(KEY_STAGE_ROUNDS)[stage] ?: 0
+        )
+    }
+
+    /** 推进阶梯进度，到达总步数后返回 0（重置），并将已完成轮数加 1 */
     @Synchronized
     fun advanceStageStep(stage: Int): Int {
-        val map = getStageStepMap().toMutableMap()
+        val map = readStageMap(KEY_STAGE_STEPS).toMutableMap()
         val current = map[stage] ?: 0
         // Example for stage 2, which has 5 steps: a stored step of 4 becomes 5, reaches the count
         // and wraps to 0. Stage 1 alternates 0, 1, 0.
-        val next = (current + 1).let { if (it >= stageStepCount(stage)) 0 else it }
+        val roundDone = current + 1 >= stageStepCount(stage)
+        val next = if (roundDone) 0 else current + 1
         map[stage] = next
-        saveStageStepMap(map)
+        writeStageMap(KEY_STAGE_STEPS, map)
+        // The steps are written first, so an interruption here can lose a round but never count
+        // the same round twice.
+        if (roundDone) {
+            val rounds = readStageMap(KEY_STAGE_ROUNDS).toMutableMap()
+            rounds[stage] = (rounds[stage] ?: 0) + 1
+            writeStageMap(KEY_STAGE_ROUNDS, rounds)
+        }
         return next
     }
 
-    /** 重置指定阶梯进度到 0 */
+    /** 重置指定阶梯进度到 0，已完成轮数保留 */
     @Synchronized
     fun resetStageStep(stage: Int) {
-        val map = getStageStepMap().toMutableMap()
+        val map = readStageMap(KEY_STAGE_STEPS).toMutableMap()
         // Removing the key gives the same result as storing 0, because getStageStep defaults a
         // missing stage to 0.
         map.remove(stage)
-        saveStageStepMap(map)
+        writeStageMap(KEY_STAGE_STEPS, map)
     }
 
     // ========== 内部方法 ==========
@@ -130,8 +169,9 @@
         }
     }
 
-    private fun getStageStepMap(): Map<Int, Int> {
-        val json = SpUtil.getString(ctx, KEY_STAGE_STEPS, null)
+    /** 读取以阶梯为 key 的计数 map（步数或轮数） */
+    private fun readStageMap(key: String): Map<Int, Int> {
+        val json = SpUtil.getString(ctx, key, null)
         if (json.isNullOrEmpty()) return emptyMap()
         return try {
             // Gson parses numbers in an untyped map as Double, which is why values go through
@@ -145,10 +185,10 @@
         }
     }
 
-    private fun saveStageStepMap(map: Map<Int, Int>) {
+    private fun writeStageMap(key: String, map: Map<Int, Int>) {
         // Gson writes the Int keys as JSON object keys in string form, which is why
-        // getStageStepMap parses them back with toIntOrNull.
-        SpUtil.putString(ctx, KEY_STAGE_STEPS, com.google.gson.Gson().toJson(map))
+        // readStageMap parses them back with toIntOrNull.
+        SpUtil.putString(ctx, key, com.google.gson.Gson().toJson(map))
     }
 
     /**
